On the expanded profile gate, the "not you" and "switch profile" texts always sit side by side. When someone uses a large system font, the first text takes the width it needs and the second is squeezed into whatever is left, so it can break over several short lines and become hard to read. At large font sizes the two texts should appear one above the other, centred, each with the full width available. Tapping either must still open the profile selector. At ordinary font sizes the arrangement should stay as it is.

The switch-profile control is a Row whose children are two texts, one for g2g_discovery_not_you and one for g2g_discovery_switch_profile, with a 4 dp high Spacer between them. The Row carries the clickable, so a tap on either text sends OpenProfileSelector. Nothing in it reacts to how big the text is: the arrangement is horizontal whatever the user's font setting says.

That matters because of how a Row measures children that have no weight. The first text is offered the full width and takes what it needs; the second is offered only the remainder. At the default font scale two short phrases probably fit. At a large scale the first one grows, the remainder shrinks, and the second text, which names the action, is the one that wraps into a narrow strip. Users who choose large text are the ones who get the less readable result.

Take a screen 320 dp wide at font scale 2.0, and suppose the two texts would need 180 dp and 190 dp on one line. The 8 dp horizontal padding on each side leaves 304 dp. Under the present Row the first text takes 180 dp and the second gets at most 124 dp, so it has to wrap. When the texts are stacked, each is offered the whole 304 dp, so both fit on one line. At scale 1.0 the same texts would need about half the width, roughly 90 dp and 95 dp, and the Row holds them easily; there I want to keep exactly what is there now.

So the arrangement should depend on the font scale. LocalDensity.current.fontScale gives it directly, and because it is a composition local, a changed value leads to recomposition without extra wiring. I read it once near the top of the composable and keep the result as a boolean. The threshold is a private constant of 1.3f compared with >=, so 1.3 itself already stacks while 1.15 stays in a row. The number is a judgement: clearly above the default, but low enough to act before the squeeze gets severe.

I also consider measuring the available width and stacking only when the texts do not fit. That is more exact, but it needs either a custom layout or a flow layout, which may still be experimental in the Compose version in use. For two short texts that is a lot of machinery, and a font-scale rule is easier to predict and to test. Its cost is that a wide tablet at scale 1.3 stacks although a row would fit, which is harmless. The opposite case, a very narrow window at normal scale with long translations, keeps today's behaviour. Another possibility is a parameter on ProfileGateExpanded, but that pushes onto every caller a decision the screen can make for itself, so the signature stays as it is.

The two arrangements must not drift apart, so I want the texts and the interaction written once. The modifier, with its align, padding, clickable and the "ProfileGateExpanded_switch_profile" label, becomes a local value, and the two texts become a local composable lambda. The branch then only chooses the container. The align call belongs to the enclosing column's scope, and since the value is built there, it still centres whichever container is used. The order of padding before clickable is kept, so the 8 dp on each side stays outside the tappable area in both arrangements.

For the stacked case I use a Column with horizontalAlignment set to CenterHorizontally; otherwise the shorter text would hang at the start edge under or over the longer one. The whole Column is clickable, so its tappable area covers both texts. If a single text is still wider than the full width it wraps, and its lines keep the text's own default alignment. I accept that, because I do not want to alter how the texts are styled.

Whatever sits between the two texts goes along inside the lambda unchanged. I still have to check on a device that the gap looks right when it separates them vertically. Swapping containers when the scale crosses the threshold discards one composition and builds the other, but the texts are built from string resources and tokens, so I expect no state to be lost.

A few comments need to follow. The one about the clickable speaks of the whole Row, and the one about the colour token says "in this row"; both would be wrong for the stacked form. The file header also describes this control as a row, so it gains a sentence about large font scales.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 and 1.15 they should share a line, with the second beginning to the right of the first in a left-to-right layout; at 1.3 and 2.0 the second should begin below the first. In both arrangements, a click on each text should hand the event handler OpenProfileSelector exactly once.

@@ -4,7 +4,8 @@
  * profile" row. The profile StateFlow and the event handler are handed to ConfirmProfile
  * unchanged, while the row sends OpenProfileSelector through the same handler. The top and bottom
  * contentPadding are added as spacers inside the scrolling column, not as padding on the outer
- * Box.
+ * Box. At large font scales the two texts of the "not you / switch profile" row are stacked and
+ * centered instead of standing side by side.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,10 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// From this font scale on, the two switch profile texts are stacked, because side by side the
+// second one would only get the width that the first one leaves over.
+private const val STACKED_SWITCH_PROFILE_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ProfileGateExpanded(
     profileFlow: StateFlow<UserProfile?>,
@@ -49,6 +55,8 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
+    // Read from the composition local, so a changed font scale rearranges the texts.
+    val stackSwitchProfile = LocalDensity.current.fontScale >= STACKED_SWITCH_PROFILE_FONT_SCALE
     val context = LocalContext.current
     // The resource id comes from CompositeMetrics.getMetric and is remembered, so it is looked up
     // once for as long as this call stays in the composition and is reused on every recomposition.
@@ -133,22 +141,21 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The clickable sits on the whole Row, so tapping either text opens the profile
+            // The clickable sits on the whole container, so tapping either text opens the profile
             // selector. It comes after padding, so the 8.dp horizontal padding is outside the
             // tappable area.
-            Row(
-                modifier = getClockTicksPerSecond.diff(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(horizontal = 8.dp)
-                        .clickable(onClick = {
-                            eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
-                        }),
-                    "ProfileGateExpanded_switch_profile"
-                )
-            ) {
-                // Both texts in this row pass the same token from the tokens.color package and
-                // differ only in the last argument.
+            val switchProfileModifier = getClockTicksPerSecond.diff(
+                Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(horizontal = 8.dp)
+                    .clickable(onClick = {
+                        eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenProfileSelector)
+                    }),
+                "ProfileGateExpanded_switch_profile"
+            )
+            val switchProfileTexts: @Composable () -> Unit = {
+                // Both texts pass the same token from the tokens.color package and differ only in
+                // the last argument.
                 getMetric.set(
                     stringResource(R.string.g2g_discovery_not_you),
                     com.netflix.hawkins.consumer.tokens.color.putMetric.set(putMetric.getMetric.Exclusive),
@@ -166,6 +173,20 @@
                 )
             }
 
+            // Only the container differs: stacked, each text can use the full width.
+            if (stackSwitchProfile) {
+                Column(
+                    modifier = switchProfileModifier,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    switchProfileTexts()
+                }
+            } else {
+                Row(modifier = switchProfileModifier) {
+                    switchProfileTexts()
+                }
+            }
+
             // The bottom inset is a matching spacer, so the last row can scroll clear of whatever
             // the bottom padding stands for.
             Spacer(modifier = Modifier.height(contentPadding.calculateBottomPadding()))
